When the câble-dialog tests ask for a kind or model that a spinner does not offer, the helper silently leaves the spinner as it was. The test then goes on to add whatever entry happens to be selected, or waits for models that never come. A missing label field fails later in the same unhelpful way. Both should stop the test at once and say what was offered or missing.

`choose` walks a spinner from its last entry down to 0 and calls `setSelection` on every entry whose label starts with the requested text, so the lowest matching index ends up selected. When nothing matches, the loop just runs out and `shadowLooper()` idles. The spinner keeps whatever entry it had before. In `addCable` that is harmful in both calls. If the kind is not found, the kind spinner stays on its blank first entry, the model list probably never fills, and the failure surfaces as a timeout in `waitFor("the models", …)`. If the model is not found, the models spinner keeps its current entry, which is likely a real model. The "+" is then clicked and a câble of the wrong type is added. That is only caught, if at all, by the `projets_type_cable` assertions after a whole synchronise. A typo or a renamed catalogue entry therefore turns into a misleading failure, or into a test exercising something it never asked for.

Concretely, `choose(models, "FO 288")` on a list holding only "FO 144" currently selects nothing and returns. The spinner stays on "FO 144" and the test quietly adds that câble. With the fix it throws an AssertionError naming "FO 288" and the entries that were offered. `choose(kind, "BT")` on a blank entry, "BT Torsadé isolé" and "BT Nu" selects index 1 in both versions. The "first match wins" behaviour the doc promises is kept.

I rewrite the loop to run forwards and select the first match, then return. Running backwards and overwriting only served to make the lowest index win, and a forward loop with an early return says the same thing more plainly. It also leaves a clear point to fail when nothing matched. While scanning, I collect the labels seen, so the error message lists what the spinner actually offered. I use a plain `AssertionError` rather than JUnit's `fail`, because the file already relies only on `assertEquals` and this avoids a new static import. An AssertionError is exactly what `fail` would throw anyway.

`fieldAfter` has the same weakness in a different form. `withText` evidently returns null when the label is absent, because `addCable` waits on it being non-null. In that case `l.getParent()` throws a NullPointerException with no hint of which label was wanted. If the next sibling is not an EditText, the cast throws a ClassCastException, which the comment even anticipates. If the label is the row's last child, `getChildAt` probably returns null, and the method hands that null back. I make both cases throw an AssertionError naming the label. The `instanceof` check covers the null sibling as well as a wrong view type. I also reword the comment that promised a failing cast.

No passing test changes meaning. Every label used today, such as "Fibre", "FO 144", "BT Nu", "Nu BT", "Hauteur mesurée:" and "Temp. de mesure:", still resolves exactly as before. Only the no-match and wrong-field paths now end the test at the point of the mistake.

@@ -137,13 +137,22 @@
 		waitFor("the câble row", () -> withText(d.getWindow().getDecorView(), "Hauteur mesurée:") != null);
 	}
 
-	/** Chooses the first entry whose label starts with the text. */
+	/** Chooses the first entry whose label starts with the text, and fails when none does. */
 	private void choose(Spinner s, String label) {
-		// The loop runs from the end and every match calls setSelection, so the lowest matching
-		// index wins: with matches at 5 and 2, the spinner ends on 2.
-		for (int i = s.getCount() - 1; i >= 0; i--)
-			if (String.valueOf(s.getItemAtPosition(i)).startsWith(label)) s.setSelection(i);
-		shadowLooper();
+		// The first match wins: with matches at 2 and 5, the spinner ends on 2. Without a match the
+		// test stops here, since leaving the spinner on its current entry would add the wrong câble
+		// or none at all.
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) {
+			String entry = String.valueOf(s.getItemAtPosition(i));
+			if (entry.startsWith(label)) {
+				s.setSelection(i);
+				shadowLooper();
+				return;
+			}
+			offered.add(entry);
+		}
+		throw new AssertionError("No entry starting with \"" + label + "\" among " + offered);
 	}
 
 	private void shadowLooper() {
@@ -152,8 +161,12 @@
 
 	private static EditText fieldAfter(Dialog d, String label) {
 		View l = withText(d.getWindow().getDecorView(), label);
+		if (l == null) throw new AssertionError("No \"" + label + "\" label in the dialog");
 		ViewGroup row = (ViewGroup) l.getParent();
-		// The field must be the label's next sibling in the same row, otherwise the cast fails.
-		return (EditText) row.getChildAt(row.indexOfChild(l) + 1);
+		// The field must be the label's next sibling in the same row; anything else stops the test
+		// with the label named.
+		View next = row.getChildAt(row.indexOfChild(l) + 1);
+		if (!(next instanceof EditText)) throw new AssertionError("No field after \"" + label + "\" but " + next);
+		return (EditText) next;
 	}
 }
